In the favorites presenter, the handling of loaded results is harder to follow than it should be. Every folder request is described by two bare true/false arguments, so a reader has to look up their order to learn whether the results replace or extend the list and whether the Folders tab is shown. The rules for a failed load are also written out twice, once for posts and once for folders. Each kind of folder load should be readable where it is requested, and the failure rules should live in one place. Users must notice no difference.

The presenter starts folder requests in four places, and each one builds a FolderSubscriber from two positional booleans. Loading another page passes true, true; a refresh on the folders filter and the return from folder editing both pass false, true; attaching the view passes false, false. None of those calls says what the values mean. The constructor names them appendNewData and displayOnSuccess, so the answer is one jump away, but it is a jump for every reader and every call.

The second problem is in the two onError methods. FolderSubscriber and PostSubscriber have the same body: show e.getMessage() through the view, then, if NetworkUtils.isNetworkError says the error is not a network one, pass it to Timber.w and to crashlytics. The comment in the post version even begins with "As in FolderSubscriber", which admits that the two are meant to match. Nothing enforces that, so a later adjustment to one can easily miss the other.

Both have the same root: decisions that belong to the presenter as a whole are spelled out where they are used. Two independent booleans also allow four combinations, while only three have a meaning here. The fourth, append without showing the tab, is requested by none of these calls, yet the constructor accepts it as readily as the others, and swapping the two arguments by mistake compiles without complaint.

For the folder loads I want a small private enum, FolderLoad, with INITIAL, RELOAD and NEXT_PAGE. Each constant carries two flags, appendsToList and showsFoldersTab, and the subscriber takes one FolderLoad in place of the pair. The presenter already has a private enum for its tooltip state, so this fits the way the class is written. A request then reads as new FolderSubscriber(FolderLoad.RELOAD), and the comment on each constant says what happens to the list and to the tab.

I considered having onComplete compare the constant directly, for example testing for NEXT_PAGE to append and for anything but INITIAL to show the tab. That is shorter, but it scatters the meaning of a load over the subscriber again, and the negative test would quietly include any constant added later. Keeping the flags on the enum means that whoever adds a kind of load has to answer both questions in its declaration. The booleans do not vanish, but they are written once, beside the parameter names and a description.

For the errors I considered a generic base class that both subscribers extend, holding the shared onError. It would work, but it adds a layer of inheritance between them and DisposableObserver only to share five lines. A private method on the presenter, handleLoadError, does the same job. Both subscribers are inner classes that already use the presenter's view field directly, so calling a method of the presenter from them is nothing new. Each keeps a one-line onError, and the rule about what is reported sits in one commented method.

A concrete folder case: the user comes back from folder editing and the request delivers two folders. Today the subscriber is built with false, true. In onComplete, appendNewData is false, so the replacing branch runs, and since displayOnSuccess is true, showTab is called with FOLDERS at the end. With FolderLoad.RELOAD, appendsToList is false and showsFoldersTab is true, so the same branch is taken and the same tab call follows. The same two folders arriving on attach use INITIAL, where both flags are false: the list is replaced and this subscriber asks for no tab, exactly as false, false does now.

The paging case is the one where a slip would be most visible. NEXT_PAGE has both flags true, so the folders go to appendMoreFolders and the Folders tab is shown afterwards. If I got the order wrong in the INITIAL or NEXT_PAGE declaration, nothing would show, because their two values are equal; only RELOAD, with false and then true, can expose a swap. That is the constant to check most carefully when reading the enum.

For an error, take an IllegalStateException with the message "bad page", which I assume isNetworkError does not count as a network error. Today either subscriber shows "bad page", calls Timber.w with the exception and its message, and hands the exception to crashlytics. Through handleLoadError the same three calls happen in the same order. For an error that isNetworkError accepts, both the present code and the shared method show the message and stop there. An exception without a message still passes null to showErrorMessage; that is today's behaviour, and changing it is a separate question.

The second argument of fetchFolders deserves a word. Refresh and folder edit both pass true along with the subscriber, while the attach call uses the form without it. It is tempting to fold that into the enum too, since it always goes together with RELOAD here. I leave it at the call: it tells the model how to fetch, probably whether to bypass stored results, whereas FolderLoad only says what the presenter does with what comes back. Mixing the two would blur the enum.

Wrapping the two reload calls in a method of their own is also possible. Once the subscriber argument has a name, though, each call is a single readable line, and a wrapper would hide the fetch without removing any decision. So I let those two lines stay alike. The real duplication was in the rules behind the calls, and that is where I want to spend the effort.

Compatibility is narrow. The profile favorites view creates the presenter from itself and a username, and nothing here needs that to change. The FolderSubscriber constructor does change its parameters. The class is package-private and FolderLoad is private to the presenter, so only code in the same package could be affected. A test there that builds the subscriber directly with booleans would stop compiling; that still has to be checked, though tests probably go through the presenter's own methods.

Some comments move with the code. The description of the error rule belongs on handleLoadError, reworded to cover posts and folders, and the remark in PostSubscriber that points at FolderSubscriber goes away because there is nothing left to keep in step. The comments at the call sites stay true: the note on attach about replacing the list without forcing the Folders tab describes INITIAL, and the one on paging describes NEXT_PAGE.

Tests should pin down the behaviour through the presenter with a mocked view and model. I would capture the observer given to the model for each of the three kinds of load, feed it one batch, complete it, and check whether appendMoreFolders or refreshFolders is called and whether showTab receives FOLDERS. For errors, one network exception and one other, sent to both a post and a folder observer, should give the same calls in each. Those checks should hold equally before and after, which is the point of the exercise.

@@ -76,7 +76,7 @@
     @Override
     public void loadMoreFoldersIntoPicker() {
         // Appends the next page and then shows the Folders tab.
-        model.fetchNextFoldersPage(new FolderSubscriber(true, true));
+        model.fetchNextFoldersPage(new FolderSubscriber(FolderLoad.NEXT_PAGE));
     }
 
     @Override
@@ -85,7 +85,7 @@
         if (currentFilter == FavoritesFolderFilterView.FilterType.ALL_FAVORITES) {
             model.fetchPosts(new PostSubscriber(), true);
         } else if (currentFilter == FavoritesFolderFilterView.FilterType.FOLDERS) {
-            model.fetchFolders(new FolderSubscriber(false, true), true);
+            model.fetchFolders(new FolderSubscriber(FolderLoad.RELOAD), true);
         }
         // Re-applies the current filter so its tab is shown. On FOLDERS this also presents a
         // pending tooltip.
@@ -119,7 +119,7 @@
     public void onReturnFromFolderEdit() {
         // Replaces the folder list with fresh results and switches to the Folders tab once they
         // complete.
-        model.fetchFolders(new FolderSubscriber(false, true), true);
+        model.fetchFolders(new FolderSubscriber(FolderLoad.RELOAD), true);
     }
 
     @Override
@@ -131,7 +131,7 @@
     public void onViewAttached() {
         PostSubscriber postSubscriber = new PostSubscriber();
         // Initial load: replaces the folder list but does not force the Folders tab.
-        FolderSubscriber folderSubscriber = new FolderSubscriber(false, false);
+        FolderSubscriber folderSubscriber = new FolderSubscriber(FolderLoad.INITIAL);
         viewDisposables.add(postSubscriber);
         viewDisposables.add(folderSubscriber);
         model.fetchPosts(postSubscriber);
@@ -180,6 +180,45 @@
         createNewTooltipState = TooltipState.SHOWN;
     }
 
+    /**
+     * Handles a failed post or folder load. Every error is shown to the user. Non-network errors
+     * are also passed to Timber.w and reported to crashlytics.
+     */
+    private void handleLoadError(Throwable e) {
+        view.showErrorMessage(e.getMessage());
+        if (!NetworkUtils.isNetworkError(e)) {
+            Timber.w(e, e.getMessage());
+            ImgurApplication.component().crashlytics().logException(e);
+        }
+    }
+
+    /**
+     * The kinds of folder load. Each one fixes what happens to the folder list and to the visible
+     * tab once the results are complete.
+     */
+    private enum FolderLoad {
+        /**
+         * First load on attach: replaces the list and leaves the visible tab alone.
+         */
+        INITIAL(false, false),
+        /**
+         * Fresh fetch of the folders: replaces the list, then shows the Folders tab.
+         */
+        RELOAD(false, true),
+        /**
+         * Following page: appends to the list, then shows the Folders tab.
+         */
+        NEXT_PAGE(true, true);
+
+        private final boolean appendsToList;
+        private final boolean showsFoldersTab;
+
+        FolderLoad(boolean appendsToList, boolean showsFoldersTab) {
+            this.appendsToList = appendsToList;
+            this.showsFoldersTab = showsFoldersTab;
+        }
+    }
+
     private enum TooltipState {
         NOT_SHOWN, SHOW_WHEN_READY, SHOWN
     }
@@ -189,13 +228,11 @@
      * error only the message is shown.
      */
     class FolderSubscriber extends DisposableObserver<List<FolderViewModel>> {
-        private final boolean appendNewData;
-        private final boolean displayOnSuccess;
+        private final FolderLoad load;
         private final List<FolderViewModel> viewModels;
 
-        public FolderSubscriber(boolean appendNewData, boolean displayOnSuccess) {
-            this.appendNewData = appendNewData;
-            this.displayOnSuccess = displayOnSuccess;
+        public FolderSubscriber(FolderLoad load) {
+            this.load = load;
             viewModels = new ArrayList<>();
         }
 
@@ -206,7 +243,7 @@
 
         @Override
         public void onComplete() {
-            if (appendNewData) {
+            if (load.appendsToList) {
                 view.appendMoreFolders(viewModels);
             } else {
                 if (viewModels.isEmpty()) {
@@ -224,22 +261,14 @@
             }
             // Shows the Folders tab without changing currentFilter, so a later refresh still uses
             // the filter recorded before.
-            if (displayOnSuccess) {
+            if (load.showsFoldersTab) {
                 view.showTab(Favorites.View.TabTypes.FOLDERS);
             }
         }
 
-        /**
-         * Every error is shown to the user. Non-network errors are also passed to Timber.w and
-         * reported to crashlytics.
-         */
         @Override
         public void onError(Throwable e) {
-            view.showErrorMessage(e.getMessage());
-            if (!NetworkUtils.isNetworkError(e)) {
-                Timber.w(e, e.getMessage());
-                ImgurApplication.component().crashlytics().logException(e);
-            }
+            handleLoadError(e);
         }
     }
 
@@ -261,13 +290,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // As in FolderSubscriber: every error is shown, and only non-network errors are logged
-            // and sent to crashlytics.
-            view.showErrorMessage(e.getMessage());
-            if (!NetworkUtils.isNetworkError(e)) {
-                Timber.w(e, e.getMessage());
-                ImgurApplication.component().crashlytics().logException(e);
-            }
+            handleLoadError(e);
         }
 
         @Override
